The rules screen contradicts itself and the app. It says the spy must find one of "30 locations", but players can edit the location list, so that number is often wrong. It says there is always exactly one spy, right after describing "spy school", where everyone is a spy. The rule that a correct location guess wins is given twice, once with "he/she" and once with "they". Some wording is also clumsy. The rules should match the game as the app plays it, read cleanly, and keep every rule they state today.

The activity sets one long string on `textView3`, built by joining literals. The comment above `setText` says this string replaces whatever the layout put there. So this Java literal is the rules text players read. Any mistake in it shows on screen as it is written. The fixes below change only that literal. The link view, the scrolling setup and everything else in `onCreate` stay as they are.

The main factual problem is "Objective of spy: Find out the location (30 locations)". The first paragraph of the same text says the default list can be changed through instructions in the app. The spy-school tip also asks players to add a location of their own. After one such addition, the count no longer matches the list the game uses. For example, take a group that trims the list to 12 locations. Today they read "(30 locations)". With the new text they read that the location is one of those in the current list, which is true for any list. I could insert a live count, but this screen has no access to the list and reads nothing from its intent. Loading the list here just for one number is more than a text fix needs. Neutral wording is enough.

The second problem is a contradiction between sections. The spy-school paragraph says every player is a spy. A few lines later, the summary opens with "There is one spy among the players." as a flat rule. I fix both ends. The spy-school paragraph now says it is the one exception to the one-spy rule, and the summary says "Normally there is exactly one spy". This keeps the summary short for a normal round while staying true for the variant.

The third problem is duplication. "If spy finds out the location, he/she wins immediately." is nested under the others' objective. "If the spy guesses the location, they win automatically." appears further down. They state the same rule with different pronouns. I keep the later one and drop the nested one. The later one sits among the end-of-round outcomes, where players look when deciding who won. I reword it to "guesses the location correctly, the spy wins immediately", so nobody reads a wrong guess as a win.

The closing rules also need tightening. The shooting line now puts "At any time" first and says "the spy". The "continue asking" line now ends on "vote to shoot someone", since a shot at an innocent player also ends the round. "Incorrectly guess the spy at the end" becomes "shoot a player who is not the spy", which reads the same whether the vote happens early or at the end, and it still says the spy does not need to know the location. The others' objective implied a win for them when they catch the spy, but no line said so. A one-line outcome for that case completes the list. "From the top of my head" becomes "off the top of my head". The first sentence loses its comma splice. The reference to searching online stays, because the nearby link view is probably tied to it.

Some things I leave alone. The time-limit paragraph, the questioning rules in the middle and the contact line are fine, and I do not touch them. The spy-school entry string must stay exactly "UNKNOWN;SPY;SPY;SPY;SPY;SPY;SPY;SPY;SPY", since players type it into the list. The `"\n\n"` paragraph breaks and the four-space dash indentation stay, so the scrolling view lays the text out the same way. The `R.id` lookups are not touched, so the launch from `MainActivity` and the Robolectric build of `Rules` keep working.

A test could build the activity as the existing test already does and read the text of `textView3`. It should check that the text no longer contains "30 locations". It should check that "he/she" is gone and that "wins immediately" appears exactly once. It should also check that the spy-school entry string is still present character for character, since players copy it from this screen.

@@ -33,26 +33,27 @@
         TextView textView2 = (TextView) findViewById( R.id.textView3 );
         // Setting the text here replaces whatever text the layout gave this view, so this string
         // is what users see.
-        textView2.setText("The default list of locations and roles was a list my friends and I created, you can change it yourself through instructions within the app.\n\n" +
+        textView2.setText("The default list of locations and roles was created by my friends and me. You can change it yourself by following the instructions within the app.\n\n" +
                 "For an extra fun location, add the following: UNKNOWN;SPY;SPY;SPY;SPY;SPY;SPY;SPY;SPY\n" +
-                "This is what my friends and I call \"spy school\", where every player is a spy, there is NO location, and the first person to guess that this round is \"spy school\" wins the round.\n\n" +
+                "This is what my friends and I call \"spy school\": every player is a spy and there is NO location. " +
+                "It is the only exception to the one-spy rule below. The first person to guess that this round is \"spy school\" wins the round.\n\n" +
                 "Time limit is based on number of players x 1 minute. E.g. 5 players = 5 minutes. 3 players = 3 minutes. There is no alarm to when the time limit is reached, please watch it yourself.\n\n" +
                 "Quick summary of rules:\n" +
-                "    -There is one spy among the players.\n" +
-                "    -The spy does not know the \"location\" that other players are in\n" +
-                "    -All other players have the SAME location\n" +
-                "    -Objective of spy: Find out the location (30 locations)\n" +
-                "    -Objective of others: Find the spy without leaking the location.\n" +
-                "        -If spy finds out the location, he/she wins immediately.\n" +
+                "    -Normally there is exactly one spy among the players.\n" +
+                "    -The spy does not know the \"location\" that the other players are in.\n" +
+                "    -All other players have the SAME location.\n" +
+                "    -Objective of the spy: find out the location, which is one of the locations in the current list.\n" +
+                "    -Objective of the others: find the spy without leaking the location.\n" +
                 "    -One player starts off the game by asking another person (of their choice) a question.\n" +
                 "    -The only rule that applies to questioning is that you may only ask ONE question, and cannot continue to ask once the player has answered.\n" +
                 "    -You may answer the question in any way you want.\n" +
                 "    -The last person who got asked a question asks the next question.\n" +
-                "    -The other players can vote to shoot a player they think is a spy at any time, as long as EVERY other player agrees.\n" +
-                "    -Continue asking questions until the time is up, the spy guesses the location, or the other players vote on shooting the spy.\n" +
-                "    -If the spy guesses the location, they win automatically.\n" +
-                "    -If the other players incorrectly guess the spy at the end, the spy automatically wins (doesn't need to know the location)\n\n" +
-                "Use google to clear up any unclear instructions, I wrote this up from the top of my head :).\n\n" +
+                "    -At any time, the other players can vote to shoot a player they think is the spy, as long as EVERY other player agrees.\n" +
+                "    -Continue asking questions until the time is up, the spy guesses the location, or the other players vote to shoot someone.\n" +
+                "    -If the spy guesses the location correctly, the spy wins immediately.\n" +
+                "    -If the other players shoot a player who is not the spy, the spy wins automatically (the spy does not need to know the location).\n" +
+                "    -If the other players shoot the spy, they win the round.\n\n" +
+                "Use google to clear up any unclear instructions; I wrote this up off the top of my head :).\n\n" +
                 "If you have any questions regarding the app itself, feel free to contact me via email.");
 
         // Lets the view scroll its own text by dragging, without an enclosing scroll container, so
